The member statistics screen draws monthly missed, late and sick counts and the average mark, but the exact figures of a single month cannot be read: the charts print no values, touching them does nothing, and the four numbers only cover the whole period. Let a tap on a month in either chart mark it in both and show its figures in those four fields, with a second tap bringing the totals back. The choice should survive a reload and a rotation. Where several records share a month, show one combined point and one label, so labels stay under their months.

The screen has two kinds of information and nothing between them. The four text fields hold three sums and a mean over every record, and the charts hold one position per month, but createDataset turns off circles and values, so a line gives only a rough idea of the height. Someone who wants to know how many lessons were missed in one particular month has to estimate it against the left axis.

The charts already accept touch, yet initChart switches off dragging, scaling, pinch zoom and both highlight modes, so a finger on the chart achieves nothing. That makes a tap the natural gesture for this: it is free, and it does not compete with scrolling or zooming. I turn on highlight per tap and leave highlight per drag and the other gestures off.

For showing the month's numbers I reuse the four existing fields instead of opening a marker or popup over the chart. A marker would need its own layout and would have to fit three counts into a small box, while the fields already have the right meaning and format. The vertical highlight line tells the user which month the numbers belong to, since it stands over that month's position on the axis.

Before a tap can show anything, the figures of each month have to outlive showStats. At present the sums are local variables and the month values go straight into Entry objects. I introduce a small holder, StatFigures, which gathers counts and averages from any number of records. One instance covers the whole list and twelve cover the months, so the fields can be filled from either through the same method.

Gathering by month also settles a weakness a tap would expose. The present inner loop adds an entry and a label for every matching record, so two records with the same month index put two points at the same x and two labels in xVals. The label formatter uses x as a position in that list, so every later label moves one place to the right. A tap on such a month would also have no single answer.

Take two records with month index "2", both named "March", with 1 and 3 missed and averages 8.0 and 9.0, plus one record for index "3" named "April". Under the present lines x = 2 carries two missed points, 1 and 3, xVals holds thirteen labels, position 3 reads "March" again and "April" sits at position 4. Under the new lines x = 2 has one missed point of 4 and one average of 8.5, xVals holds twelve labels, and "April" is at position 3.

Counts are summed because that is how the totals treat records, and averages become the plain mean of the records' averages, again the rule the overall figure uses. With a single record per month, which I expect is the usual case, the sum is divided by one and the point keeps its height. The label comes from the first record of the month.

The ordinary case shows the feature itself. Suppose index "0" has 4 missed, 1 late, 0 sick and average 8.0, and index "3" has 2 missed, 0 late, 3 sick and average 9.0. The fields read 6, 1, 3 and 8.5 today and keep doing so when nothing is selected. After a tap at x = 3 they read 2, 0, 3 and 9.0, and a second tap there restores the first set. The decimal separator still follows the device locale.

Some records never belong to a month. One with a null month index counts in the totals and stays off the charts, and so does one whose index falls outside 0 to 11; today the comparison with 1 to 12 simply never matches it. A non-numeric index still makes parseInt throw. An empty month keeps its zero points and empty label, so tapping it shows zeros, which agrees with what the line draws there.

Toggling needs some care on the first chart because it has three lines. The library treats a repeated tap as a deselection only when it resolves to the same highlight, and the dataset index is part of that comparison. If all three lines could be highlighted, a second tap on the same month but closer to another line would count as a new selection. I therefore let only the missed dataset take part, so each month has exactly one possible highlight and a tap behaves the same wherever in the month it lands.

Both charts share one listener, which stores the month and then redraws the selection. Marking goes through highlightValue with its callback argument false, so marking the other chart does not call the listener again and there is no loop. Because both charts use dataset 0 for highlighting, a month selected on one chart can also be deselected on the other. The horizontal indicator is off, as a line at the height of the missed count would say nothing about the other two.

A reload must not throw the choice away. showStats ends by applying the current selection to the new figures, so a marked month stays marked and its numbers follow the fresh data. The month is also written to the saved state and read back in onCreateView, which covers rotation. The pager obtains the fragment through newInstance without arguments, and nothing about that has to change, as a fresh fragment starts with no month selected.

There is one state where marking would fail. When no context is attached the datasets are never created, so the chart may have no data, and asking it to highlight a position then would dereference nothing. The marking method returns early in that case, and the text fields are still filled as they are today.

A test should pin down the numbers first: the totals for a mixed list including a null index, the two March records giving 4 and 8.5 with "April" at position 3, and a list with no records giving zeros and an average of 0.0. Then it should select a month, check the four fields, call showStats with different figures and see that the same month is still shown, and clear it again. The tap itself, on each of the three lines and across the two charts, still has to be checked on a device, since it depends on how the library resolves touches.

@@ -5,7 +5,8 @@
  * showLoadingIndicator and showStats. onPause detaches the fragment again, so results that arrive
  * while it is paused are never drawn. showStats builds twelve month slots, one per x position from
  * 0 to 11. It fills the charts' existing datasets if they already hold data, and otherwise creates
- * the datasets.
+ * the datasets. Tapping a month on either chart marks it on both and shows that month's figures in
+ * place of the totals; tapping it again brings the totals back.
  */
 package lt.callelor.app.ui.members.detail.stats;
 
@@ -33,7 +34,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,14 @@
 
 @ActivityScoped
 public class MemberStatsFragment extends BaseFragment implements MemberStatsContract.View {
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Value of selectedMonth while no month is picked and the totals are shown.
+     */
+    private static final int NO_MONTH = -1;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -77,6 +88,29 @@
     private Unbinder unbinder;
     private View root;
 
+    /**
+     * Figures behind the charts, one slot per x position; filled by showStats.
+     */
+    private final StatFigures[] months = new StatFigures[MONTH_COUNT];
+    private StatFigures totals = new StatFigures();
+    private int selectedMonth = NO_MONTH;
+
+    /**
+     * Shared by both charts. It only fires on charts that have data, so showStats has always
+     * filled the month slots by then.
+     */
+    private final OnChartValueSelectedListener monthListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectMonth(Math.round(e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectMonth(NO_MONTH);
+        }
+    };
+
     @Inject
     public MemberStatsFragment() {
     }
@@ -99,6 +133,11 @@
         lineChartMarks.getAxis(YAxis.AxisDependency.LEFT).setAxisMaximum(10f);
         lineChartMarks.getAxis(YAxis.AxisDependency.LEFT).setAxisMinimum(0f);
 
+        // A month picked before the state was saved stays picked; showStats marks it again once
+        // the charts have data.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
 
         return root;
     }
@@ -112,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // takeView also triggers loadStats in the presenter, so every resume reloads the
@@ -137,7 +182,7 @@
 
     /**
      * Applies the shared look: only the left axis is shown, there are no grid lines, and the
-     * charts are not interactive.
+     * charts react to nothing but a tap on a month.
      */
     private void initChart(LineChart chart) {
         chart.setDrawGridBackground(false);
@@ -145,14 +190,15 @@
         Description desc = chart.getDescription();
         desc.setEnabled(false);
 
-        // Touch stays on, but dragging, scaling, pinch zoom and both highlight modes are off, so
-        // touching the chart has no visible effect.
+        // Dragging, scaling, pinch zoom and highlighting by drag are off. A tap is the only
+        // gesture with an effect: it picks the nearest month, or drops it if already picked.
         chart.setTouchEnabled(true);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
         chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(monthListener);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
@@ -182,65 +228,51 @@
 
     @Override
     public void showStats(List<JournalStats> stats) {
-        // The totals add up every stat, including stats with a null month index that never reach
-        // the charts.
-        int totalMissedCount = 0;
-        int totalLateCount = 0;
-        int totalSickCount = 0;
-        float totalAverageMark = 0;
+        final List<String> xVals = new ArrayList<>();
+
+        // Every month starts as an empty slot, so a month without a matching stat still gets zero
+        // points and an empty label, which keeps xVals aligned with the x positions.
+        totals = new StatFigures();
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            months[month] = new StatFigures();
+            xVals.add("");
+        }
 
         for (JournalStats stat : stats) {
-            totalMissedCount += stat.getMissed();
-            totalLateCount += stat.getLate();
-            totalSickCount += stat.getSick();
-            totalAverageMark += stat.getAverage();
-        }
-
-        // An empty list would otherwise divide by zero; with no stats the average stays 0 and
-        // displays as 0.0. With averages 8.0 and 9.0 the total is 17.0 / 2 = 8.5.
-        if (stats.size() > 0) {
-            totalAverageMark /= stats.size();
-        }
-
-        totalMissed.setText(String.valueOf(totalMissedCount));
-        totalLate.setText(String.valueOf(totalLateCount));
-        totalSick.setText(String.valueOf(totalSickCount));
-        // Uses the device locale, so the decimal separator may be a comma, for example "8,5".
-        totalAverage.setText(String.format(Locale.getDefault(), "%.1f", totalAverageMark));
-
-        final List<String> xVals = new ArrayList<>();
+            // The totals add up every stat, including stats with a null month index that never
+            // reach the charts.
+            totals.add(stat);
+
+            if (stat.getMonthIndex() == null) {
+                continue;
+            }
+
+            // Stored month indexes are zero-based, like the x positions: index "0" belongs at
+            // x = 0 and index "11" at x = 11. A non-numeric index makes parseInt throw
+            // NumberFormatException.
+            int month = Integer.parseInt(stat.getMonthIndex());
+            if (month < 0 || month >= MONTH_COUNT) {
+                continue;
+            }
+
+            // Several stats for one month share its slot and the label of the first of them.
+            if (months[month].count == 0) {
+                xVals.set(month, stat.getMonthName());
+            }
+            months[month].add(stat);
+        }
+
         final List<Entry> seriesMissed = new ArrayList<>();
         final List<Entry> seriesLate = new ArrayList<>();
         final List<Entry> seriesSick = new ArrayList<>();
         final List<Entry> seriesAverage = new ArrayList<>();
 
-        // i runs over months 1..12 while stored month indexes are zero-based. A stat with month
-        // index "0" matches when i = 1 and is placed at x = 0; index "11" lands at x = 11.
-        for (int i = 1; i <= 12; i++) {
-            boolean added = false;
-            for (JournalStats stat : stats) {
-                // Stats with a null month index are skipped here; a non-numeric index makes
-                // parseInt throw NumberFormatException.
-                if (stat.getMonthIndex() != null
-                        && Integer.parseInt(stat.getMonthIndex()) + 1 == i) {
-                    seriesMissed.add(new Entry(i - 1, stat.getMissed()));
-                    seriesLate.add(new Entry(i - 1, stat.getLate()));
-                    seriesSick.add(new Entry(i - 1, stat.getSick()));
-                    seriesAverage.add(new Entry(i - 1, stat.getAverage()));
-                    xVals.add(stat.getMonthName());
-                    added = true;
-                }
-            }
-
-            // A month without a matching stat still gets zero points and an empty label, which
-            // keeps xVals aligned with the x positions.
-            if (!added) {
-                seriesMissed.add(new Entry(i - 1, 0));
-                seriesLate.add(new Entry(i - 1, 0));
-                seriesSick.add(new Entry(i - 1, 0));
-                seriesAverage.add(new Entry(i - 1, 0));
-                xVals.add("");
-            }
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            StatFigures figures = months[month];
+            seriesMissed.add(new Entry(month, figures.missed));
+            seriesLate.add(new Entry(month, figures.late));
+            seriesSick.add(new Entry(month, figures.sick));
+            seriesAverage.add(new Entry(month, figures.getAverage()));
         }
 
         XAxis xAxis = lineChart.getXAxis();
@@ -280,6 +312,11 @@
                 dataSets.add(setLate);
                 dataSets.add(setSick);
 
+                // Only the first dataset can be highlighted. Each month then has a single possible
+                // highlight, so a second tap drops it whichever line is nearest to the finger.
+                setLate.setHighlightEnabled(false);
+                setSick.setHighlightEnabled(false);
+
                 LineData lineData = new LineData(dataSets);
                 lineChart.setData(lineData);
             }
@@ -314,6 +351,46 @@
         }
 
         lineChartMarks.invalidate();
+
+        // Fills the text fields, and keeps a month picked before a reload marked on the new data.
+        showSelection();
+    }
+
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        showSelection();
+    }
+
+    /**
+     * Marks the picked month on both charts and shows its figures, or the totals if no month is
+     * picked.
+     */
+    private void showSelection() {
+        markSelectedMonth(lineChart);
+        markSelectedMonth(lineChartMarks);
+        showFigures(selectedMonth == NO_MONTH ? totals : months[selectedMonth]);
+    }
+
+    private void markSelectedMonth(LineChart chart) {
+        // A chart is left without data when showStats runs without an attached context.
+        if (chart.getData() == null) {
+            return;
+        }
+
+        if (selectedMonth == NO_MONTH) {
+            chart.highlightValues(null);
+        } else {
+            // The listener is not called for this, so marking one chart never triggers the other.
+            chart.highlightValue(selectedMonth, 0, false);
+        }
+    }
+
+    private void showFigures(StatFigures figures) {
+        totalMissed.setText(String.valueOf(figures.missed));
+        totalLate.setText(String.valueOf(figures.late));
+        totalSick.setText(String.valueOf(figures.sick));
+        // Uses the device locale, so the decimal separator may be a comma, for example "8,5".
+        totalAverage.setText(String.format(Locale.getDefault(), "%.1f", figures.getAverage()));
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -329,6 +406,39 @@
         lineDataSet.setDrawValues(false);
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+        // A picked month is marked by a vertical line only; a horizontal one would point at the
+        // value of a single dataset.
+        lineDataSet.setHighLightColor(color);
+        lineDataSet.setHighlightLineWidth(1.5f);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
         return lineDataSet;
     }
+
+    /**
+     * Counts and average mark gathered from any number of stats, for one month or for all.
+     */
+    private static class StatFigures {
+
+        int missed;
+        int late;
+        int sick;
+        int count;
+        float averageSum;
+
+        void add(JournalStats stat) {
+            missed += stat.getMissed();
+            late += stat.getLate();
+            sick += stat.getSick();
+            averageSum += stat.getAverage();
+            count++;
+        }
+
+        /**
+         * Mean of the added averages: 8.0 and 9.0 give 17.0 / 2 = 8.5. With no stats it is 0.
+         */
+        float getAverage() {
+            return count > 0 ? averageSum / count : 0;
+        }
+    }
 }
